The W2 command always throws away the first 7 bytes of a successful reply, so a caller that needs those leading bytes, or the whole reply, has no way to get them. Callers should be able to choose how many leading bytes are dropped, including none at all. Existing callers must keep today's behaviour of dropping 7 bytes. A successful reply that is shorter than the chosen count should fail with a readable message rather than a bare negative-array-size error. A negative count should be rejected when the command is built.

Today `excute` sends the assembled W2 command and checks the return code. When it is 0, it turns the reply string into bytes with `aschex_to_bcdhex` and copies everything from index 7 onward into a new array. It then writes that remainder back with `bcdhex_to_aschex` and `setRetStr`. The 7 is written into the code twice, once in the array size `i - 7` and once in the `System.arraycopy` source offset. The inline comments call it special handling that depends on the reply, which shows that 7 is a choice made for this command and not a fixed rule. A caller that wants those first bytes cannot get them. Once `setRetStr` has overwritten the reply, the original string is gone.

I want the number of leading bytes dropped from a successful reply to be an option of the command. The object already carries every other choice as a field set in the constructor, from `operateMode` through `data`, and `excute` takes no arguments. So the natural home for the new choice is a constructor argument stored in a field. I keep the existing fifteen-argument constructor exactly as it is, so every current `new Sjj1309HsmCmdW2(...)` call still compiles. Its body turns into a `this(...)` call that passes a default of 7. I name that default in a constant, `DEFAULT_REPLY_SKIP_BYTES`, so the number is written in one place. A new sixteen-argument constructor takes the body over and stores the count in `replySkipBytes`.

I also considered a setter instead of a second constructor. The fields here are set once and never changed afterwards, and a setter would let the count change between building the command and running it. A constructor argument also lets me reject bad values when the object is built. A negative count makes no sense, and today a negative size would only show up later as an array error. The new constructor therefore throws `IllegalArgumentException` for any value below 0. It checks the value after calling `super`, because Java requires the delegation call to come first. A small `getReplySkipBytes` getter lets code that holds the object see which count is in effect.

A count of 0 needs a deliberate decision. I could run the full decode, copy and re-encode round trip with an offset of 0. That would probably give back the same hex text, but it depends on how the helper pair treats letter case and odd lengths. It is simpler and more honest to leave the reply exactly as received when the count is 0. That is also the same state a non-zero return code already leaves it in. So the trimming block runs only when the return code is 0 and `replySkipBytes` is greater than 0.

The other weakness in that block is its handling of short replies. If the decoded reply holds fewer than 7 bytes, `new byte[i - 7]` throws `NegativeArraySizeException`. The comment above that line even says so. That exception names neither the command nor the lengths involved. With a configurable count the risk is larger, since a caller may pick a bigger count than some replies can supply. I check `i < replySkipBytes` before allocating. In that case I throw a plain `Exception` whose message gives the decoded length and the count, for example "W2 reply has 5 bytes, fewer than the 7 to skip". `excute` already declares `throws Exception`, so callers already have to handle it, and no signature changes. This does change which exception a too-short reply produces, and the task states that openly.

A reply whose length equals the count is still allowed, as it is today. It leaves an empty array, and the reply string becomes whatever `bcdhex_to_aschex` makes of zero bytes. Today `i - 7` is 0 for a 7-byte reply, which also gives an empty array, so that case stays as it was.

Here are two examples under the default. A successful reply that decodes to 20 bytes gives a 13-byte remainder today, starting at byte 7. It gives the same 13 bytes through the new lines, because the default constructor passes 7. The same reply built with the new constructor and a count of 0 comes back untouched as the original hex string. With a count of 4 it yields the 16 bytes that follow the first four.

A successful reply of 5 decoded bytes throws `NegativeArraySizeException` today, because `i - 7` is -2. Under the new lines with the default count, `5 < 7` holds, so the clearer `Exception` is thrown before any array is allocated. With a count of 0 the same reply is simply returned as received, since nothing has to be dropped.

Several comments have to follow the new behaviour. The class header says the first 7 bytes are always dropped. It should now say that a configurable count is dropped, that the default is 7, that 0 keeps the reply, and that a reply shorter than the count raises an exception. The inline comment about the negative array size describes a failure that can no longer happen and needs rewriting. The two Chinese comments on the copy step are still accurate in spirit, and I keep the first one. The "skip the first 7 bytes" wording on the arraycopy line becomes false once the offset is a variable, so I rewrite it to refer to the configured count. I also put a short comment above the original constructor saying it keeps the 7-byte default. That way a reader of the shorter signature knows where the number comes from.

Nothing else moves. The command text, its GBK encoding, the choice of connection by `loadConfigType`, the debug log line and the handling of non-zero return codes are all the same. The `header` and `cmdHeader` arguments still behave exactly as before. The Cvc3 helper and the other API classes call the fifteen-argument form and so keep getting the 7-byte trim. The HSM sees byte-for-byte the same request, so no protocol or stored format is touched.

A test should check a few things. The old constructor and the new one with 7 must produce the same `getRetStr` for a normal successful reply. A count of 0 must leave the reply string equal to what the connection returned. A count equal to the decoded length must give the empty remainder. A count one larger than the decoded length must throw `Exception` with the lengths in its message. Another case should cover a non-zero return code, which leaves the reply untouched whatever the count. The constructor must also throw `IllegalArgumentException` for -1 and accept 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a W2 command from stored fields, sends it as GBK bytes over a HisuCommWithHsm chosen by
- * loadConfigType, and on success trims the reply. The reply string is turned into bytes, its first
- * 7 bytes are dropped and the rest is turned back into a string, so callers receive only that
- * remainder. On a non-zero return code the reply is left as received.
+ * loadConfigType, and on success trims the reply. The reply string is turned into bytes, the
+ * configured number of leading bytes (replySkipBytes, 7 by default) is dropped and the rest is
+ * turned back into a string, so callers receive only that remainder. A count of 0 keeps the reply
+ * as received, and a reply shorter than the count raises an exception. On a non-zero return code
+ * the reply is left as received.
  */
 package cn.landaria.connPool.api.hsm;
 
@@ -28,7 +30,11 @@
 	private int padId;
 	private String dataLen;
 	private String data;
+	// Number of leading reply bytes dropped by the default constructor.
+	public static final int DEFAULT_REPLY_SKIP_BYTES = 7;
+	private int replySkipBytes;
 	
+	// Keeps the historical behaviour of dropping the first DEFAULT_REPLY_SKIP_BYTES reply bytes.
 	public Sjj1309HsmCmdW2(
 			   String confFile,
 			   String appID,
@@ -46,7 +52,35 @@
 			   int dataLen,
 			   String data
 			   ){
+		this(confFile, appID, header, cmdHeader, operateMode, schemeId, keytype, key,
+				driveTimes, driveData, sessionId, processfactor, padId, dataLen, data,
+				DEFAULT_REPLY_SKIP_BYTES);
+	}
+	
+	// replySkipBytes is the number of leading bytes dropped from a successful reply; 0 keeps the
+	// reply as received. A negative value is rejected.
+	public Sjj1309HsmCmdW2(
+			   String confFile,
+			   String appID,
+			   String header,
+			   String cmdHeader,
+			   int operateMode,
+			   int schemeId,
+			   String keytype,
+			   String key,
+			   int driveTimes,
+			   String driveData,
+			   int sessionId,
+			   String processfactor,
+			   int padId,
+			   int dataLen,
+			   String data,
+			   int replySkipBytes
+			   ){
 		super(confFile,appID);
+		if(replySkipBytes < 0){
+			throw new IllegalArgumentException("replySkipBytes must not be negative: " + replySkipBytes);
+		}
 		this.header = header;
 		this.cmdHeader = "W2";
 		this.operateMode = operateMode;
@@ -62,6 +96,11 @@
 		// example, 48 gives "48".
 		this.dataLen = String.valueOf(dataLen);
 		this.data = data;
+		this.replySkipBytes = replySkipBytes;
+	}
+	
+	public int getReplySkipBytes(){
+		return replySkipBytes;
 	}
 
 	
@@ -104,13 +143,17 @@
 		logger.debug(new String(bitCmdStr,"GBK"));
 		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytesForJCE(bitCmdStr.length, bitCmdStr);
 		
-		if(ret.getRetCode() == 0){
+		// With replySkipBytes of 0 the reply is left as received.
+		if(ret.getRetCode() == 0 && replySkipBytes > 0){
 			byte[] src = HisuStrFunGrp.aschex_to_bcdhex(ret.getRetStr()); // 将返回字串转换为bcd码
 			int i = src.length;
-			// A reply shorter than 7 bytes gives a negative size here and throws
-			// NegativeArraySizeException. For example, 20 decoded bytes leave 13.
-			byte[] dest = new byte[i - 7]; // 根据不同返回特殊处理
-			System.arraycopy(src, 7, dest, 0, dest.length); // 跳过前 7 个字节
+			// A reply shorter than replySkipBytes cannot be trimmed. For example, with the default
+			// of 7, 20 decoded bytes leave 13 and 5 decoded bytes raise this exception.
+			if(i < replySkipBytes){
+				throw new Exception("W2 reply has " + i + " bytes, fewer than the " + replySkipBytes + " to skip");
+			}
+			byte[] dest = new byte[i - replySkipBytes]; // 根据不同返回特殊处理
+			System.arraycopy(src, replySkipBytes, dest, 0, dest.length); // skip the first replySkipBytes bytes
 			ret.setRetStr(HisuStrFunGrp.bcdhex_to_aschex(dest));
 		}
 
